When a started activity pulls in its evaluation objects, a single failed save ends the whole job. The objects saved before it stay in the activity, and the ones after it are never tried. Because the result is only sent at the very end, the caller gets no count at all and cannot tell how far the run got.

The run should try every eligible performance file even when some saves fail. It should then report how many were added, how many failed, how many were attempted, and which performance files failed. The existing "sucess" count must stay as it is for current callers.

Right now the task first reads the performance file ids that are already in the activity into joinedPerfFiles. It then walks the plan's assessment objects whose group belongs to the activity's assessment scope. For every file that is not yet present, it builds an evaluation object and calls evalObjHelper.saveOne on it inside the same loop, incrementing success after each save. Only after the loop does it put success under "sucess" and call feedbackCustomdata. So nothing reaches the caller unless every save returns normally.

That is where the run breaks. An exception from any one saveOne leaves the loop and execute() together. Earlier saves have already happened one by one, so those rows stay. Later assessment objects are never looked at, and feedbackCustomdata is never reached. Both form plugins dispatch this task and wait for its custom data, so they probably see a failed task with no count. A partial state in the activity goes with it, and nobody can tell which files made it in. Running it again does pick up the missing files, because the activity query rebuilds joinedPerfFiles from what was saved. But the user has no clue that a rerun is needed or what went wrong.

I want to split the run into two phases. The query loop keeps its current job of deciding what is missing and building the evaluation objects, but it only collects them into a list. Next to that list it keeps the performance file id of each object at the same index. A second loop saves them one by one. Each saveOne is wrapped so that a RuntimeException marks that file as failed instead of ending the task, and success still counts only the saves that returned. At the end the result map keeps "sucess" exactly as before and adds three keys: "fail" with the number of failed saves, "total" with the number of objects attempted, and "failperffiles" with the ids of the files whose save failed.

I take the file id from the assessment object's "perfile.id" once, into a local, and use it for both the duplicate check and the failure list. Reading it back from the built object's "perffile" reference would be awkward, because the ref helper returns null when the source value is missing. A second dive into a possibly empty field is not something I want in the error path. Keeping a parallel list also avoids having to rebuild the id from the saved object.

Another option would be to wrap each save and still do everything in one loop. That would work too. Collecting first gives a clean total, though, and keeps the "what to add" decision apart from the "did the save work" outcome. It also leaves room to move to a batched save later without touching the selection logic again. I deliberately do not switch to a batch save now. That would change how a single bad row affects the others, and the point here is that each object stands alone. I also catch RuntimeException rather than Throwable, so errors such as out-of-memory still end the task the way they do today.

Some edge cases need care. joinedPerfFiles still grows during the collection loop, so two assessment objects that share a file still yield one evaluation object, and the comment on that set stays true. If that one save fails, the second assessment object with the same file is not tried in the same run either. That matches the intent of "one object per file", and the failed id is reported so a rerun picks it up. When nothing is missing, both lists are empty, the save loop does nothing, and the result is sucess 0, fail 0, total 0 with an empty list. Exceptions from loading the activity or from the queries still propagate as before. Only the save step is made tolerant.

Take a plan with assessment objects for files 101, 102 and 102 again, where the activity already holds 101. Today the run saves one object for 102 and reports {"sucess": 1}. With the new code the same data gives sucess 1, fail 0, total 1 and failperffiles empty. Now suppose the save for 102 throws. Today the task aborts and reports nothing. With the new code it reports sucess 0, fail 1, total 1 and failperffiles [102]. With files 201 and 202 missing and only 201 failing, the present code stops before 202. The new code saves 202 and reports sucess 1, fail 1, total 2 and failperffiles [201].

The header comment and the class Javadoc both describe the result as only the saved count. They need to say that the run goes on past a failed save and that the fail, total and failed-file entries are reported too. I also need java.util.List and java.util.ArrayList imports. The HashMap capacity rises from 2 to 4 to match the larger result.

A test should pin down several cases: a mix of present and missing files, where sucess equals total and fail is zero; duplicate assessment objects for one file producing a single save; a stubbed helper whose saveOne throws for one chosen file, where the others still get saved and that id appears in failperffiles with fail 1; and an empty plan reporting zeros. It should also check that the value under "sucess" is unchanged for runs without failures.

@@ -3,13 +3,16 @@
  * performance files already in the activity. Then it reads the plan's assessment objects whose
  * group belongs to the activity's assessment scope. Each assessment object whose performance file
  * is not yet present becomes a new evaluation object that references the activity, file, person
- * and group, with joined status. Saves happen one at a time, and only the number saved is
- * reported.
+ * and group, with joined status. All new objects are collected first and then saved one at a
+ * time; a failed save is recorded and the rest still go on. The number saved, the number failed,
+ * the number attempted and the performance files that failed are reported.
  */
 package kd.opmc.epa.business.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
 /**
  * 启动考核活动时添加评估对象：考核计划中已加入、所属考核组属于活动考核范围的评估对象，
- * 尚未在活动中的，都以“已加入”状态加入活动。结果 {"sucess": 添加条数}。
+ * 尚未在活动中的，都以“已加入”状态加入活动。单条保存失败不影响其余对象。
+ * 结果 {"sucess": 添加条数, "fail": 失败条数, "total": 尝试条数, "failperffiles": 失败的绩效档案id}。
  */
 public class StartUpActivityAddActObjectTask extends AbstractTask {
 
@@ -43,12 +47,15 @@
         for (DynamicObject evalObj : evalObjHelper.query(new QFilter[]{new QFilter("activity", "=", activityId)})) {
             joinedPerfFiles.add(evalObj.getLong("perffile.id"));
         }
-        int success = 0;
+        // Evaluation objects to add, with the performance file id of each at the same index.
+        List<DynamicObject> toAdd = new ArrayList<>();
+        List<Long> toAddPerfFiles = new ArrayList<>();
         for (DynamicObject assessObject : new HRBaseServiceHelper("epa_assessobject").query(new QFilter[]{
                 new QFilter("scheme", "=", activity.getLong("scheme.id")), new QFilter("assgroup.objectscope", "=", scopeId)})) {
+            long perfFileId = assessObject.getLong("perfile.id");
             // Set.add returns false for a file already present. This also stops two assessment
             // objects with the same file from both being added in one run.
-            if (!joinedPerfFiles.add(assessObject.getLong("perfile.id"))) {
+            if (!joinedPerfFiles.add(perfFileId)) {
                 continue;
             }
             DynamicObject evalObj = evalObjHelper.generateEmptyDynamicObject();
@@ -57,14 +64,27 @@
             evalObj.set("person", ref("hrpi_person", assessObject.getDynamicObject("person")));
             evalObj.set("assgroup", ref("epa_assessgroup", assessObject.getDynamicObject("assgroup")));
             evalObj.set("assessstaus", JOINED);
-            // Each object is saved on its own, and success counts only objects that reached this
-            // save.
-            evalObjHelper.saveOne(evalObj);
-            success++;
+            toAdd.add(evalObj);
+            toAddPerfFiles.add(perfFileId);
         }
-        Map<String, Object> result = new HashMap<>(2);
+        int success = 0;
+        List<Long> failPerfFiles = new ArrayList<>();
+        for (int i = 0; i < toAdd.size(); i++) {
+            // Each object is saved on its own, so a failed save is recorded and the rest still go
+            // on; success counts only saves that returned normally.
+            try {
+                evalObjHelper.saveOne(toAdd.get(i));
+                success++;
+            } catch (RuntimeException e) {
+                failPerfFiles.add(toAddPerfFiles.get(i));
+            }
+        }
+        Map<String, Object> result = new HashMap<>(4);
         // Callers read the count under the key spelled "sucess".
         result.put("sucess", success);
+        result.put("fail", failPerfFiles.size());
+        result.put("total", toAdd.size());
+        result.put("failperffiles", failPerfFiles);
         feedbackCustomdata(result);
     }
 
